Resetting the payment password always goes to the server, even when the two password copies differ or the SMS code or new password is blank. The user waits through a loading dialog only to get a rejection. Such input should be caught locally and reported straight away.

Right now `resetPayPwd` shows the loading dialog at once. It then sends `newPwd`, `confirmNew`, `authCode` and `mobile` through `dataManager.resetPayPwd`, wrapped in `RxUtils.applyReloginAndSchedulers`. Nothing is checked on the client. A mismatch between the password copies, an empty new password, or a blank SMS code still costs a full round trip. The user only learns of it from the server's `errmsg` on a non-1 result code. The activity passes the fields straight from its inputs, so these cases can really reach the presenter.

I want a small private check that runs before `showLoading`. It returns a message when the input cannot succeed, or null when the request may go out. If there is a message, I report it through `onResetPwdResult(true, message)` and return without a subscription. I pass `true` because, as the callbacks are used here, `true` means "show this text". With `false` the view shows its generic toast instead. I keep the check in the presenter, not in the activity, so every caller of `resetPayPwd` gets it and the view callbacks stay as they are. I add no new view method; the existing failure callback is enough. `requestSmsCode` is left alone, since its parameters are a prepared map.

The order of the checks matters. A null or blank `authCode` (trimmed) is reported first. Then a null or empty `newPwd`. Then any `newPwd` that does not equal `confirmNew`; a null `confirmNew` counts as a mismatch. When the input passes, behaviour is unchanged: the same loading dialog, the same request with the literal "pay", and the same handling of the result code. The class header says every method shows the loading dialog, which stops being true for rejected input, so that comment needs fixing. A test should check that bad input never calls `showLoading` or `dataManager`, and that good input does.

Example: with newPwd "123456", confirmNew "123465" and authCode "8842", the code today shows the dialog and waits for the server's rejection. With the check it calls `onResetPwdResult(true, "The two passwords do not match")` at once and shows no dialog. With authCode "  " it reports "Please enter the SMS code". With equal passwords and a real code, the request is sent exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the two network calls of the password recovery screen and turns each reply into
- * FindPayPwdView callbacks. Each method shows the loading dialog, subscribes to a request wrapped
+ * FindPayPwdView callbacks. resetPayPwd first checks its input locally and reports a problem
+ * without a request. Otherwise each method shows the loading dialog, subscribes to a request wrapped
  * by RxUtils.applyReloginAndSchedulers, and registers the subscription through addSubscription.
  * The reply's result code picks between the success callback and the failure callback. On a reply,
  * that callback runs before onCompleted hides the dialog; on an error the dialog is hidden first.
@@ -67,6 +68,11 @@
      * the SMS code and the phone number with its spaces removed.
      */
     public void resetPayPwd(String newPwd, String confirmNew, String authCode,String mobile) {
+        String inputError = checkResetInput(newPwd, confirmNew, authCode);
+        if (inputError != null) {
+            getView().onResetPwdResult(true, inputError);
+            return;
+        }
         getView().showLoading();
         addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.resetPayPwd("pay",newPwd,confirmNew,authCode,mobile))
                 .subscribe(new Subscriber() {
@@ -98,4 +104,20 @@
                 }));
     }
 
+    /**
+     * Returns a message for input the reset request cannot succeed with, or null when it may be sent.
+     */
+    private String checkResetInput(String newPwd, String confirmNew, String authCode) {
+        if (authCode == null || authCode.trim().isEmpty()) {
+            return "Please enter the SMS code";
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            return "Please enter the new password";
+        }
+        if (!newPwd.equals(confirmNew)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
 }
